When the local copy of a video opens but gives no usable width and height, for example because the metadata is missing or the values are zero, the size lookup gives up and the callback never fires, even though a remote material URL is at hand. Today the remote URL is used only if there is no local path or the local file cannot be opened.

Please make the lookup turn to the remote URL whenever the local source gives no positive size. The callback should stay silent only when neither source gives one, so that layouts depending on the size still get it.

Right now run() decides on a source before it knows whether that source is any good. If the path is empty it opens materialUrl. Otherwise it opens the local file and switches to materialUrl only when setDataSource throws. After that the choice is final: the two extractMetadata results are parsed, and whatever happens to them, no other source is considered. The fallback therefore covers a local file that cannot be opened, but not one that opens and then has nothing useful to say.

There are two ways to land in that gap. If extractMetadata returns null for either key, Integer.parseInt throws, the outer catch prints the trace and the callback is skipped. If both values parse but one is zero or negative, the positive check fails and the method ends without even a trace. A file that is cut short or damaged could probably produce either outcome, since opening a container and finding its video dimensions are separate steps. ExpressLayoutUtil and SplashAd both hand this task to a thread pool with a remote address as the second argument, so a second source is normally there and simply goes unused.

Take a local path whose file opens but returns null for key 18, with a remote video that reports "1280" and "720". Under the present lines parseInt(null) throws a NumberFormatException, it is printed, and onSizeResolved is never called. Under the new lines the local attempt yields null, the remote one yields 1280 and 720, and onSizeResolved(1280, 720) is called. With a local file reporting "0" and "0", the present condition is false and nothing happens; the new code treats that as no size and moves on to the remote source in the same way.

The cleanest shape is to make one attempt at one source a unit that either gives a size or gives null. I put that in a private readSize, which takes the source string and whether it is local, opens it, parses the two values and returns a two-element array only when both are positive. run() then reads as the policy: local if there is a path, remote if that gave nothing, stop if that gave nothing either. An open failure, a missing value and a non-positive value all become the same null, so they no longer need separate handling.

The smaller alternative is to keep everything inline and add a second round of parsing after the first. That would duplicate the extraction and the positive check, and it would point an already opened retriever at a new source. The present code does reuse the retriever, but only after an open that failed. I would rather give each attempt its own instance than rely on the state left behind by a successful open, and this also fits the header's statement that the retriever is released after every attempt.

Reporting needs some care. Today the callback runs inside the same try as the reading, so an exception thrown by a callback is caught and printed instead of escaping run(). I keep that guarantee with a try around the log line and the callback in run(). Keeping it out of readSize matters for the new logic: a callback that throws must not look like a failed local read, or the remote source would be opened and the callback called a second time. As a consequence the callback now runs once the reading attempt is over, with readSize already returned, which should make no difference to a callback that only receives two ints.

Callers will notice some effects. The callback can now arrive in cases where it used to stay silent, which is the point. In those same cases the task also does a remote read that it did not do before, so it can hold its thread longer. The cost in the log message is measured from the start of run(), so it covers both attempts when two are made. A local file with good dimensions still leads to no remote read, and an empty path still goes straight to materialUrl.

If the remote address is null or unusable, setDataSource should throw inside readSize, the trace is printed, null comes back and run() returns without calling anything. The header comment has to follow, because it speaks of any failure suppressing the callback, and so does the comment above the parsing, which says that a missing value skips the callback.

A test should pin down the order and the count of calls: good local values give one callback and no remote open; null or zero local values give one callback with the remote values; bad values from both give none; and a throwing callback is called once only. Since the retriever is constructed inside the class, such a test probably needs a shadowed MediaMetadataRetriever or a device run with prepared files.

@@ -1,9 +1,10 @@
 /*
  * Reads a video's two dimensions with MediaMetadataRetriever on the thread that runs it and
  * reports them through SizeCallback. The first constructor argument is a local path or file URI,
- * possibly empty, and the second is the remote material URL. The callback fires only when both
- * values parse as positive; on any failure it is not called. The retriever is released after every
- * attempt.
+ * possibly empty, and the second is the remote material URL. The remote URL is tried whenever the
+ * local source is absent or gives no usable size. The callback fires only when both values from one
+ * source parse as positive; if neither source gives that, it is not called. Every attempt uses its
+ * own retriever, which is released afterwards.
  */
 package com.melsaro.sdk.core.nativ;
 
@@ -33,35 +34,47 @@
 
     @Override
     public final void run() {
-        String path = this.videoUrl;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Prefer the local file; fall back to the remote material url
+        int[] size = BYStringUtil.isEmpty(this.videoUrl) ? null : readSize(this.videoUrl, true);
+        if (size == null) {
+            size = readSize(this.materialUrl, false);
+        }
+        if (size == null) {
+            return;
+        }
+        try {
+            AppUtils.logDev("getVideoSize , video real width = " + size[0] + " , video real height = " + size[1] + ",  cost = " + (System.currentTimeMillis() - currentTimeMillis));
+            ExpressLayoutUtil.SizeCallback sizeCallback = this.callback;
+            if (sizeCallback != null) {
+                sizeCallback.onSizeResolved(size[0], size[1]);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one attempt at one source. Returns {width, height} when both are positive, or null when
+     * the source cannot be opened or has no usable size.
+     */
+    private static int[] readSize(String source, boolean isLocal) {
+        int[] size = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             try {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Prefer the local file; fall back to the remote material url
-                if (BYStringUtil.isEmpty(path)) {
-                    // Opens the remote URL with an empty header map when there is no local path,
-                    // and again when opening the local file throws.
-                    mediaMetadataRetriever.setDataSource(this.materialUrl, new HashMap());
+                if (isLocal) {
+                    mediaMetadataRetriever.setDataSource(Uri.parse(source).getPath());
                 } else {
-                    try {
-                        mediaMetadataRetriever.setDataSource(Uri.parse(path).getPath());
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        mediaMetadataRetriever.setDataSource(this.materialUrl, new HashMap());
-                    }
+                    // Opens the remote URL with an empty header map
+                    mediaMetadataRetriever.setDataSource(source, new HashMap());
                 }
-                // The two values, logged below as width and height, come back as strings. A
-                // missing value makes parseInt throw, which is caught below, so the callback is
-                // skipped.
+                // The two values, width and height, come back as strings. A missing value makes
+                // parseInt throw, which is caught below, so this source gives no size.
                 int parseInt = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
                 int parseInt2 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
                 if (parseInt > 0 && parseInt2 > 0) {
-                    AppUtils.logDev("getVideoSize , video real width = " + parseInt + " , video real height = " + parseInt2 + ",  cost = " + (System.currentTimeMillis() - currentTimeMillis));
-                    ExpressLayoutUtil.SizeCallback sizeCallback = this.callback;
-                    if (sizeCallback != null) {
-                        sizeCallback.onSizeResolved(parseInt, parseInt2);
-                    }
+                    size = new int[]{parseInt, parseInt2};
                 }
             } catch (Throwable th2) {
                 th2.printStackTrace();
@@ -79,5 +92,6 @@
             }
             throw th4;
         }
+        return size;
     }
 }
